TextLayout2 handles bad requests unevenly. A result buffer that is too short fails halfway through filling with a bare array error. Visibility and box path queries for a segment that does not exist fail just as bluntly, and missing paint settings or segment metrics surface as null pointer errors. Very large counts slip past the range check, and an empty range just past the end position crashes. We want short buffers rejected untouched as illegal arguments, missing data reported as illegal state, messages that say what was wrong, and bad or empty ranges answered with an empty result.

This class answers queries by index and by range, and the weak spot is what happens when a request cannot be met. Some cases are already decided: a negative start or count gives an empty array. Others are left to whatever the JVM does when an array access or a dereference goes wrong, and the caller then gets an exception that describes an internal array or a null rather than the request. I want each of those failures to speak in terms of the layout.

The result buffers are the clearest case. getPositions and getSegmentStarts allocate an array when the caller passes null, but a supplied array is used without looking at its length. Take a layout of five segments and getPositions(0, 3, buffer) with a buffer of length 4. Three positions need six floats, so today the loop writes the first two pairs, then fails on index 4. The caller is left with a half-filled buffer and an error that never mentions the count.

With the length checked up front, the same call throws an IllegalArgumentException reading "getPositions: result buffer has length 4 but 6 is needed for a count of 3", and nothing has been written. getSegmentStarts gets the same treatment with one entry per segment, so a count of 3 and a buffer of length 2 is refused before the first index is stored. A buffer longer than needed stays acceptable, because only a shortfall is an error.

I considered quietly allocating a larger array when the supplied one is short, since the methods return the array anyway. I decide against it: a caller that passes a buffer and ignores the return value would then read stale numbers with no sign of trouble. Failing loudly suits a wrong argument better. The exception type does change here, from the array index one to IllegalArgumentException, and that is deliberate, because the fault lies in the argument and not in any index the caller gave.

The range check in front of the buffers has a hole of its own. It adds start and count, and that sum can wrap. With start 1 and count Integer.MAX_VALUE the sum is negative, so it is not greater than the limit and the request passes. In getPositions with a null buffer, count * 2 then wraps to -2 and the allocation throws NegativeArraySizeException. In getSegmentStarts the allocation asks for an array of Integer.MAX_VALUE ints, which most likely ends in an OutOfMemoryError.

Comparing start with the limit minus count avoids the wrap. By that point count is known not to be negative, so the subtraction cannot overflow, and for ordinary values the comparison means exactly what it meant before. The call above now returns the same empty array that any other range beyond the end already gets. It also means the doubled count handed to the buffer check comes from a range that really fits the layout.

There is one more trap in getPositions. The range limit is segments.length + 1, so a start of segments.length + 1 with a count of 0 is accepted. The next test then sees start + count equal to that limit and treats the end position as requested. segmentPositions drops from 0 to -1 and the write goes to index -2. For a layout of three segments, getPositions(4, 0, null) therefore throws, although it asks for nothing.

The end position belongs in the result only if at least one position is wanted, so I add that condition to the test. The same call then skips the end position, the loop has nothing to visit, and the caller gets the zero-length array that was allocated. If the caller supplied a buffer, it comes back untouched. For any positive count the condition is as it was, so ranges that include the end position still get it.

getPath, setGlyphVisible and isGlyphVisible index their per-segment arrays directly. An index of 3 on a layout of three segments throws an ArrayIndexOutOfBoundsException that says at most the number and an array length. I could make these return an empty path or false, but that hides the mistake, and false from isGlyphVisible would be indistinguishable from a segment that is really hidden. So the call keeps failing, and only the explanation improves.

For these three I keep ArrayIndexOutOfBoundsException as the type. Code that catches it today, if there is any, carries on working, and the index really is what is wrong. The message becomes "isGlyphVisible: no segment at index 3, valid indexes are 0 to 2". A layout without segments has no valid range to quote, and "0 to -1" would be silly, so that case says that the layout has no segments. One shared check keeps the wording the same in all three.

getPaintBounds depends on the PAINT_INFO attribute being there after prepare. If it is null and the cached bounds are not returned, reading measureGlyphs fails with a null pointer error that says nothing about the paint context. I put the check after the cache comparison, not before it. What areEqual answers for two nulls still has to be checked, and if it counts them as equal, a call that returns the cached rectangle today must go on doing so. Past that point null can only fail, so an IllegalStateException naming the attribute takes nothing away.

Building the boxes has a similar gap. The metrics returned by getSegmentParagraph are used straight away for getWidth, so a segment whose metrics are null ends in a null pointer error. This matters more than it seems, because getPath rebuilds through updateGlyphBounds, and the loop works through segments other than the one asked for. Asking for segment 0 can fail because of segment 4. The new IllegalStateException names the segment that lacks metrics, which is the one somebody has to go and look at.

I do not substitute a zero width for missing metrics. A box without width would go on into the later measurements and give bounds that look plausible but are wrong. Stopping leaves the path cache unfilled by that pass, as happens now, so nothing about recovery changes. The only visible difference is the type and text of the exception.

A test should pin down the short buffers first: fill one with a marker value, expect IllegalArgumentException, and check that every marker survives. Next come an exact-length buffer, a longer one, the huge count with start 1 for both range methods, and the empty range at segments.length + 1. For the three index checks it should try -1, segments.length and a layout with no segments, looking at both type and message. Missing paint settings and a segment with null metrics complete the set.

@@ -141,16 +141,29 @@
 	        return new PointF2();
 	    }
 	    
+	    /**
+	     * Writes x and y of count positions, beginning at index start, into resultBuffer, or into
+	     * a new array when resultBuffer is null. A range outside the layout gives an empty array.
+	     *
+	     * @throws IllegalArgumentException if resultBuffer holds fewer than two floats per
+	     *         position; the buffer is left untouched in that case
+	     */
 	    @Override
 	    public float[] getPositions(final int start, final int count, float[] resultBuffer) {
-	        if (count < 0 || start < 0 || start + count > this.segments.length + 1) {
+	        // Compared by subtraction, because start + count can wrap to a negative number for a
+	        // very large count and would then pass as a valid range.
+	        if (count < 0 || start < 0 || start > this.segments.length + 1 - count) {
 	            return new float[0];
 	        }
 	        if (resultBuffer == null) {
 	            resultBuffer = new float[count * 2];
 	        }
+	        else {
+	            checkBufferLength("getPositions", resultBuffer.length, count * 2, count);
+	        }
 	        int segmentPositions = count;
-	        if (start + count == this.segments.length + 1) {
+	        // An empty range may start past the end position; it must not write that position.
+	        if (count > 0 && start + count == this.segments.length + 1) {
 	            --segmentPositions;
 	            resultBuffer[segmentPositions * 2] = this.endPosition.getX();
 	            resultBuffer[segmentPositions * 2 + 1] = this.endPosition.getY();
@@ -164,6 +177,14 @@
 	        return resultBuffer;
 	    }
 	    
+	    /**
+	     * Writes the character indexes of count segments, beginning at segment start, into
+	     * resultBuffer, or into a new array when resultBuffer is null. A range outside the layout
+	     * gives an empty array.
+	     *
+	     * @throws IllegalArgumentException if resultBuffer holds fewer than count entries; the
+	     *         buffer is left untouched in that case
+	     */
 	    @Override
 	    public int[] getSegmentStarts(final int start, final int count, int[] resultBuffer) {
 	        if (count < 0) {
@@ -172,11 +193,15 @@
 	        if (start < 0) {
 	            return new int[0];
 	        }
-	        if (start + count > this.segments.length) {
+	        // Subtraction again, so that a very large count cannot wrap past the check.
+	        if (start > this.segments.length - count) {
 	            return new int[0];
 	        }
 	        if (resultBuffer == null) {
 	            resultBuffer = new int[count];
+	        }
+	        else {
+	            checkBufferLength("getSegmentStarts", resultBuffer.length, count, count);
 	        }
 	        for (int i = start; i < start + count; ++i) {
 	            resultBuffer[i - start] = this.segments[i].getCharIndex();
@@ -209,6 +234,10 @@
 	        final buildCrossIcon buildCrossIcon = (buildCrossIcon)paintContext.getAttribute("PAINT_INFO");
 	        if (this.paintBoundsCache != null && com.belvovio.parser.internal.c.a.p.internal.textlayout.buildCrossIcon.areEqual(buildCrossIcon, this.paintInfo)) {
 	            return this.paintBoundsCache;
+	        }
+	        // Checked only once the cache does not apply, since the settings are needed from here.
+	        if (buildCrossIcon == null) {
+	            throw new IllegalStateException("getPaintBounds: the paint context has no PAINT_INFO attribute");
 	        }
 	        if (buildCrossIcon.measureGlyphs) {
 	            for (int i = 0; i < this.getSegmentCount(); ++i) {
@@ -305,6 +334,10 @@
 	            else {
 	                final Matrix2 glyphMatrix = this.getMatrix(j);
 	                final buildParagraphIcon segmentParagraph2 = this.getSegmentParagraph(j);
+	                // Names the segment at fault, which need not be the one whose path was asked for.
+	                if (segmentParagraph2 == null) {
+	                    throw new IllegalStateException("Cannot build box paths: segment " + j + " of " + this.getSegmentCount() + " has no metrics");
+	                }
 	                // Box starting at (0, -ascent) with the segment's width. For example, width 7,
 	                // ascent 12 and descent 3 give a 7 by 15 rectangle whose top is 12 above the
 	                // baseline.
@@ -416,8 +449,17 @@
 	        return 0;
 	    }
 	    
+	    /**
+	     * Returns the box path of a segment, building the box paths first when needed. A hidden
+	     * segment without a cached path gives an empty path.
+	     *
+	     * @throws ArrayIndexOutOfBoundsException if there is no segment at index i
+	     * @throws IllegalStateException if the paths must be built and a visible segment has no
+	     *         metrics
+	     */
 	    @Override
 	    public GraphicsPath2 getPath(int i) {
+	        this.checkSegmentIndex("getPath", i);
 	        if (this.pathCache[i] == null && this.glyphVisible[i]) {
 	            this.updateGlyphBounds();
 	        }
@@ -455,8 +497,14 @@
 	        return combinedPath;
 	    }
 	    
+	    /**
+	     * Shows or hides a segment and clears the caches that depend on its visibility.
+	     *
+	     * @throws ArrayIndexOutOfBoundsException if there is no segment at index i
+	     */
 	    @Override
 	    public void setGlyphVisible(final int i, final boolean b) {
+	        this.checkSegmentIndex("setGlyphVisible", i);
 	        if (b == this.glyphVisible[i]) {
 	            return;
 	        }
@@ -467,9 +515,44 @@
 	        this.pathCache[i] = null;
 	    }
 	    
+	    /**
+	     * Tells whether a segment is visible.
+	     *
+	     * @throws ArrayIndexOutOfBoundsException if there is no segment at index i
+	     */
 	    @Override
 	    public boolean isGlyphVisible(final int i) {
+	        this.checkSegmentIndex("isGlyphVisible", i);
 	        return this.glyphVisible[i];
+	    }
+	    
+	    /**
+	     * Rejects an index that names no segment, with a message giving the method called and the
+	     * indexes it accepts.
+	     */
+	    private void checkSegmentIndex(final String method, final int i) {
+	        if (i >= 0 && i <= this.segments.length - 1) {
+	            return;
+	        }
+	        final String range;
+	        if (this.segments.length == 0) {
+	            range = "the layout has no segments";
+	        }
+	        else {
+	            range = "valid indexes are 0 to " + (this.segments.length - 1);
+	        }
+	        throw new ArrayIndexOutOfBoundsException(method + ": no segment at index " + i + ", " + range);
+	    }
+	    
+	    /**
+	     * Rejects a caller's result buffer that cannot hold the whole result. Call it before the
+	     * first write, so that a rejected buffer keeps its contents.
+	     */
+	    private static void checkBufferLength(final String method, final int actual, final int required, final int count) {
+	        if (actual < required) {
+	            throw new IllegalArgumentException(method + ": result buffer has length " + actual
+	                    + " but " + required + " is needed for a count of " + count);
+	        }
 	    }
 	    
 	    /**
